When a retry of an SFTP download continues a partial local file and that continuation breaks off midway, the action at once fetches the whole file again from the first byte, even though the continuation had just stored more data. On large files over an unsteady link this transfers the same bytes repeatedly. A continuation that gained ground should carry on from where it stopped, over a fresh connection and within the same attempt. If reconnecting fails, the attempt fails. The full fetch stays as the last resort when continuing gains nothing or keeps breaking off.

The expensive part of this operation is moving bytes, so that is where I look for waste. In DownloadOperation, tryResume calls client.resumeDownload with localFile.length() as the offset, and its catch block answers any exception with client.download for the same file. That treats every failure alike. A server that refuses to resume at all and a link that drops after most of the remainder has arrived both lead to a fetch of the whole file.

The second case is the costly one. Take a remote file of 1000 MB with 600 MB already on disk. The resume starts at 600 MB, reaches 900 MB and then throws. Under the present lines the next thing that happens is client.download, which asks for all 1000 MB, although only 100 MB is missing. It also asks over the session that has just failed, so if the connection is gone this call probably fails too, and it may well overwrite the 900 MB on disk before it does.

The signal for telling the two cases apart is already at hand: the local length. If the file is longer after the failure than the offset the resume started from, the resume works in principle and was merely interrupted. If it is no longer, another resume would most likely fail the same way. So I compare localFile.length() with the offset after each failure, and continue only on real growth. In the example the second round starts at 900 MB and moves 100 MB instead of 1000.

Continuing needs a live session, and after a broken transfer I cannot trust the old one. The present call() connects and then runs prepareOperation, which sets the local directory and the transfer mode, so a reconnect should repeat exactly that pair. I put the two steps into one small method that call() uses as well, and a second one that disconnects first. That way a continued transfer cannot run with a different directory or mode from the one the call started with.

The obvious alternative is to rethrow when the resume has gained bytes and let the surrounding retry mechanism start the next attempt. It is shorter, but it changes the outcome on the last permitted attempt: today a failed resume there is still followed by a full download, and with a rethrow the attempt would simply end. It would also spend the configured attempts on a transfer that is advancing. Keeping the loop inside the call leaves the fallback in place.

The loop needs a bound. Growth alone guarantees that each round gets somewhere, but a link that drops after every few kilobytes could cause a very long run of immediate reconnects with no pause between them. I cap it at five resumes per call. If all five gain bytes and still break off, the full download follows as it does today, except that it runs over a newly opened session. Five is a judgement rather than a derived figure; it is small enough not to trouble a server and large enough to get past a few drops.

When nothing is gained, the behaviour is what it is now. With 4096 bytes on disk and a server that rejects the resume straight away, the length is still 4096 after the exception, the loop ends in its first round, and client.download runs on the same session without a reconnect. The present lines give the same sequence for that input. I test for a length less than or equal to the offset, so a file that has somehow shrunk also goes to the full download. The same holds if the client writes the resumed data somewhere other than localFile: no growth is seen, and the old path is taken.

One difference is noticeable. If the reconnect itself fails, its exception leaves call() and no full download is tried in that attempt. I think that is right, since there is no session to download over, and the bytes gained stay on disk for a later attempt. The finally block then calls disconnect on a client that did not connect, but that already happens today when the first connect() fails, so it is not a new situation for the client.

A weakness that remains is that the local length is only a valid remote offset if the bytes are stored unchanged. A transfer mode that rewrites line endings could upset that. The first resume already rests on this assumption, but continuing leans on it more often, because a broken resume is no longer always replaced by a full copy. It deserves a check against the client in text mode.

A test with a stubbed client should pin the offsets and the order of calls. A resume that grows the file from 600 to 900 bytes and throws must be followed by disconnect, connect, the directory and mode setup, and a resume at 900, with no full download once that succeeds. A resume that throws without growth must lead to one full download and no reconnect. Five growing failures must end in a full download, and a failing reconnect must surface its exception with the partial file untouched.

@@ -6,7 +6,9 @@
  * then formats the result with the remote path. Each DownloadOperation.call() connects, points the
  * client's local directory at the target's parent, applies the transfer mode, downloads and
  * disconnects. A retry after a partial transfer finds a non-empty local file and tries to resume
- * from its length.
+ * from its length. A resume that breaks off after gaining bytes is continued over a new connection
+ * within the same call; the whole file is fetched again only when resuming gains nothing or keeps
+ * breaking off.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -153,12 +155,18 @@
 
         /**
          * Shared with the enclosing action; each call() connects and disconnects it, so the
-         * operation can be called repeatedly.
+         * operation can be called repeatedly. A call() may also reconnect it to continue a
+         * broken resume.
          */
         private final Sftp client;
         private final String remoteFile;
         private final File localFile;
         private final String transferMode;
+
+        /**
+         * Most resumes a single call() makes before it falls back to a full download.
+         */
+        private static final int MAX_RESUMES = 5;
 
         /**
          * Matched against transferMode in initTransferMode(): index 0 selects ASCII, 2 binary, 1
@@ -187,13 +195,26 @@
             try {
                 // Connects on every call, since cleanup() disconnects after each one, failed ones
                 // included.
-                client.connect();
-                prepareOperation();
+                open();
                 downloadFile();
                 return null;
             } finally {
                 cleanup();
             }
+        }
+
+        private void open() throws Exception {
+            client.connect();
+            prepareOperation();
+        }
+
+        /**
+         * Replaces a session that a broken transfer may have left unusable. If connecting fails,
+         * the exception ends the call and the partial local file is kept.
+         */
+        private void reopen() throws Exception {
+            cleanup();
+            open();
         }
 
         private void prepareOperation() {
@@ -241,12 +262,28 @@
         }
 
         private void tryResume() throws Exception {
+            for (int i = 0; i < MAX_RESUMES; i++) {
+                // Uses the local length as offset, so each round starts where the last one broke
+                // off.
+                long offset = localFile.length();
+                if (resumeFrom(offset)) return;
+                // Without new bytes another resume would most likely fail the same way.
+                if (localFile.length() <= offset) break;
+                reopen();
+            }
+            // Last resort: a full download of the same file.
+            client.download(localFile.getName(), remoteFile);
+        }
+
+        /**
+         * Returns false if the resume threw; the local file then shows how far it got.
+         */
+        private boolean resumeFrom(long offset) {
             try {
-                // Uses the local length as offset; any exception from the resume falls back to a
-                // full download of the same file.
-                client.resumeDownload(remoteFile, localFile.length());
+                client.resumeDownload(remoteFile, offset);
+                return true;
             } catch (Exception e) {
-                client.download(localFile.getName(), remoteFile);
+                return false;
             }
         }
 
